The tornado damage test sets the server's base wind to zero and never puts it back. Tests that run later may share the same weather handler, and the wobble test and its sideways helper assume the default wind, so the result can depend on test order. The base wind should be changed only for that one test and restored afterwards, even when an assertion fails.

The file's own rule is that settings are changed only inside `with`, which saves a config value, sets it, and restores it in a finally block. The damage test, enhancedDamageUsesTheLocalWindAtEachBlock, breaks that rule. It assigns `server().baseWind = Vec3.ZERO` directly before its `with(Config.VARIABLE_TORNADO_WIDTHS, ...)` block and never resets it. `server()` reads the handler from `GameBusEvents.MANAGERS`, which is a static map, so the handler probably survives from one test to the next.

If it does, any test that runs after this one sees no base wind. The wobble test checks that the tornado drifts more than 0.5 blocks along the wind. Its `sideways` helper is documented as measuring against the default base wind (6, 0, 8). With a zero wind that drift never happens, so the tests pass or fail depending on the order JUnit picks.

The base wind is a plain field, not a `ModConfigSpec.ConfigValue`, so `with` cannot take it. I could put a try/finally inline in the one test. A small sibling helper next to `with`, following the same save, set, try, finally pattern, reads better, keeps the one-place rule visible, and lets any later test that needs a fixed wind do the same. The helper calls `server()` once and keeps the handler in a local. That way the wind is restored on the same handler it was changed on, even if the map were replaced mid-test.

In the test, the helper wraps the existing `with` call: `withBaseWind(Vec3.ZERO, () -> with(Config.VARIABLE_TORNADO_WIDTHS, false, () -> { ... }))`. The body keeps its indentation and its checks, and the closing `});` becomes `}));`. The nested `with(Config.ENHANCED_DAMAGE, false, ...)` and the assertions counted after it stay inside the zero-wind scope. That matters because the second funnel must also stay put while it ticks. Restoration runs from the inside out: first ENHANCED_DAMAGE, then VARIABLE_TORNADO_WIDTHS, then the wind. If `assertEquals(0, broken(game, 1000, 0, 3))` fails, the finally blocks still run, so the wind comes back as well. The test's doc comment gets a sentence saying the base wind is zero only for this test.

As an example, take a handler whose base wind is (6, 0, 8) when the damage test starts. Today the test leaves it at (0, 0, 0), and a wobble test that runs afterwards starts with no wind to drift along. With the helper, the wind is (0, 0, 0) while the two funnels tick their 300 ticks each and is (6, 0, 8) again when the test ends, whether it passes or not. No check is dropped or loosened. Every existing assertion runs under exactly the same settings as before.

@@ -72,6 +72,19 @@
             run.run();
         } finally {
             value.set(old);
+        }
+    }
+
+    static void withBaseWind(Vec3 wind, Runnable run) {
+        // The base wind is a field of the server handler, not a config value, so it is saved and
+        // restored here the way with does it; the handler probably outlives a single test.
+        WeatherHandlerServer handler = server();
+        Vec3 old = handler.baseWind;
+        handler.baseWind = wind;
+        try {
+            run.run();
+        } finally {
+            handler.baseWind = old;
         }
     }
 
@@ -246,14 +259,14 @@
     /**
      * With enhanced damage, no block within 3 of the centre breaks but more than 10 break between
      * 16 and 20; with it off, more than 5 break near the centre and none in that ring. The funnels
-     * stand 1000 blocks apart and the first is cleared before the second spawns.
+     * stand 1000 blocks apart and the first is cleared before the second spawns. The base wind is
+     * zero only for this test and is restored afterwards.
      */
     @Test
     void enhancedDamageUsesTheLocalWindAtEachBlock() {
         TestGame game = new TestGame();
         // No base wind, so the funnels stay where they were spawned.
-        server().baseWind = Vec3.ZERO;
-        with(Config.VARIABLE_TORNADO_WIDTHS, false, () -> {
+        withBaseWind(Vec3.ZERO, () -> with(Config.VARIABLE_TORNADO_WIDTHS, false, () -> {
             // The funnel's own wind is calm at its centre and strongest at its edge.
             spawn(game, "tornado 180 40 1000 0");
             game.tick(300);
@@ -269,7 +282,7 @@
             // broken inside it.
             assertTrue(broken(game, 2000, 0, 3) > 5);
             assertEquals(0, broken(game, 2000, 16, 20));
-        });
+        }));
     }
 
     /**
